When the game list is refreshed, one bad entry in the reply costs the user the whole update. If a single game arrives without an icon, or with an enable value that is not a number, none of the other games in that reply are stored, and the old list stays until the server data is corrected. We want the refresh to store every game that can be read and leave out only the ones that cannot. If no entry in the reply is usable, the stored list should stay as it is, just as it does for an empty reply today.

The refresh replaces the stored games inside one transaction. It calls appGameDao.delete(), then walks the data array, and for each position it reads the JSON object, fills an AppGame and inserts it. Reading and writing are interleaved, so any JSONException raised while an entry is being read escapes from the middle of the transaction. The replacement rolls back, and the exception ends up in the empty catch around the whole reply.

That rollback is right about one thing: it never leaves the user with half a table. The awkward part is how little it takes to trigger it. Eight values are read per game, seven with getString and one with getInt, and each of them throws when the key is missing. The getJSONObject(i) call also throws when the element is not an object. One incomplete record among many good ones is therefore enough to discard them all, and every later refresh fails the same way for as long as the record stays in the reply.

Take a reply with three games where the second has no "icon". Under the present lines the first game is inserted, the second throws at getString("icon"), the third is never looked at, and the transaction is undone, so the table holds exactly what it held before. Under the new lines the second entry is left out while the list is being read, the first and third are collected, and the transaction then deletes the old rows and inserts those two.

The second example matters just as much: a reply whose only entry has "enable" set to "on". Today getInt throws and the old list survives the rollback. If I merely skipped bad entries inside the existing loop, the delete would already have run, nothing would be inserted, and the transaction would commit an empty table. That would be worse than the present behaviour. The condition for replacing therefore has to be that at least one usable game exists, not that the array has a length above zero.

This leads me to read first and write second. One helper turns the array into a list of games and catches JSONException per entry. The callback opens the transaction only if that list is not empty. An empty array yields an empty list, so the existing rule that an empty reply leaves the stored games alone is covered by the same check. The transaction then contains only the delete and the inserts, and still protects against a database failure part way through.

I considered filling in defaults for values that look decorative, such as banner or color, instead of dropping the entry. I decided against it because I would be guessing what the screens do with an empty string, and a color that cannot be interpreted is probably worse there than a missing game. What counts as a readable entry stays exactly as strict as it is now: the same keys, the same getString and getInt calls, and a numeric string such as "1" still accepted for enable. Only the reach of a failure changes.

There is a trade-off to accept. If a game is already stored and its entry in the next reply is broken, that game disappears from the list until it arrives intact, whereas today it would remain along with everything else that is out of date. Keeping its old row would mean matching ids between the table and the reply and deleting selectively, while this code only deletes everything and inserts. For a list that is meant to mirror the server, showing the games it describes properly seems the better result.

I put the two helpers at file level as private functions and leave the job class's own shape alone. The job is queued with persist so that it survives process restarts, which probably means instances are serialized, and a new field or visible method on the class could make jobs already waiting on a device unreadable. Callers queue GameDataTask() with no arguments and need nothing different, since the new behaviour calls for no setting.

The outer catch still has work to do. A body that is not a JSON object, a missing code or a missing data array all throw before any game is read, and those replies should go on changing nothing. I will say so in a short comment there, because it now covers only failures of the reply as a whole. The file's opening comment also claims that parse errors leave the stored games as they were, which stops being true for a single entry, so it needs correcting too. JSONArray becomes a named parameter type and needs its import.

A test should pin down four replies: all entries good, where every game is stored in the order sent; a bad entry in the middle, where the ones before and after it are stored; only bad entries, where the earlier rows survive; and an empty array, where they survive as well. An element that is not an object, such as a bare number between two games, deserves a case too, because it fails at getJSONObject and not at one of the values.

@@ -4,7 +4,8 @@
  * enqueues the request and returns at once, so the job finishes before any reply arrives; all
  * parsing and storage happen later in the Retrofit callback. The base URL comes from
  * nodeConnection, which RemoteConfigDataTask may update before queuing this job. Network failures
- * and parse errors are ignored, so the stored games stay as they were.
+ * and replies that cannot be read as a whole are ignored, so the stored games stay as they were. A
+ * single entry that cannot be read is left out, and the rest of the list is still stored.
  */
 package com.quanetro.enjoyvpnservice.job
 
@@ -17,11 +18,45 @@
 import com.quanetro.enjoyvpnservice.database.PrivateDatabase
 import com.quanetro.enjoyvpnservice.rest.getRestService
 import com.quanetro.enjoyvpnservice.rest.nodeConnection
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Reads the usable entries of the reply's data array, in the order sent. An entry that is not an
+ * object, or that lacks one of the values, is left out and the entries after it are still read.
+ */
+private fun readGames(arrayData: JSONArray): List<AppGame> {
+    val games = ArrayList<AppGame>()
+    for (i in 0 until arrayData.length()) {
+        try {
+            games.add(readGame(arrayData.getJSONObject(i)))
+        } catch (e: JSONException) {
+            // Only this entry is dropped
+        }
+    }
+    return games
+}
+
+/**
+ * Builds one game from its entry and throws JSONException when a value is missing. getInt also
+ * accepts a numeric string such as "1", while a non-numeric "enable" throws as well.
+ */
+private fun readGame(itemObject: JSONObject): AppGame {
+    val appGame = AppGame()
+    appGame.id = itemObject.getString("_id")
+    appGame.gameTitle = itemObject.getString("add_title")
+    appGame.gameDesc = itemObject.getString("add_desc")
+    appGame.icon = itemObject.getString("icon")
+    appGame.banner = itemObject.getString("banner")
+    appGame.install = itemObject.getString("install")
+    appGame.color = itemObject.getString("color")
+    appGame.enable = itemObject.getInt("enable")
+    return appGame
+}
 
 /**
  * HIGH sets the queue priority, requireNetwork holds the job until the device is online, and
@@ -49,30 +84,19 @@
                         val status = jsonObject.getInt("code")
                         if (status == 200) {
                             val arrayData = jsonObject.getJSONArray("data")
-                            // An empty data array leaves the stored games untouched instead of
-                            // clearing them, and a malformed item rolls the replacement back.
-                            if (arrayData.length() > 0) PrivateDatabase.runInTransaction {
+                            val games = readGames(arrayData)
+                            // An empty data array, or one without a single usable entry, leaves
+                            // the stored games untouched instead of clearing them.
+                            if (games.isNotEmpty()) PrivateDatabase.runInTransaction {
                                 // Replace the stored game list with the fresh one
                                 PrivateDatabase.appGameDao.delete()
-                                for (i in 0 until arrayData.length()) {
-                                    val itemObject = arrayData.getJSONObject(i)
-                                    val appGame = AppGame()
-                                    appGame.id = itemObject.getString("_id")
-                                    appGame.gameTitle = itemObject.getString("add_title")
-                                    appGame.gameDesc = itemObject.getString("add_desc")
-                                    appGame.icon = itemObject.getString("icon")
-                                    appGame.banner = itemObject.getString("banner")
-                                    appGame.install = itemObject.getString("install")
-                                    appGame.color = itemObject.getString("color")
-                                    // getInt also accepts a numeric string such as "1", while a
-                                    // missing or non-numeric "enable" throws and cancels the whole
-                                    // replacement.
-                                    appGame.enable = itemObject.getInt("enable")
+                                for (appGame in games) {
                                     PrivateDatabase.appGameDao.insert(appGame)
                                 }
                             }
                         }
                     } catch (e: JSONException) {
+                        // The reply as a whole could not be read, so the stored games stay
                     }
 
                 }
